An insurance order carries its status as a bare number next to its start and end dates, and nothing ties the two together. A status filled in yesterday can still say the policy is in force when its end date has passed. Callers should be able to ask an order where it stands on a given day: its status, a short Chinese label for it, the days until cover starts and the covered days left. Both validity days count as covered. Policies awaiting the insurer's review must stay so whatever the date. Existing getters and setters must behave as today.

The order has two sources of truth about the same thing. One is `insStatus`, a boxed Integer whose meaning lives only in its annotation: 0 not yet effective, 1 in force, 2 expired, 3 paid but awaiting the insurer. The other is the pair of validity dates, kept as YYYY-MM-DD strings. Three of the four states are really statements about where today falls relative to those dates, yet nothing in the class relates them.

That makes the number a snapshot. It is right at the moment somebody sets it and goes stale as the calendar moves, while the dates next to it stay correct. Any code that wants a reliable answer has to parse the strings, compare days and know what 0 to 3 mean. That knowledge belongs with the fields it describes.

Take an order with start "2020-01-05", end "2021-01-04" and a stored status of 1. Today the only answer available is the stored 1, and it is still 1 if someone looks on 2021-01-05, a day after the policy has ended. With the new lines, `statusOn` for 2021-01-04 gives 1 and for 2021-01-05 gives 2. On the last day `coveredDaysLeftFrom` gives 1, and on the day after it gives 0.

The tempting alternative is to make `getInsStatus` itself compute the answer. I reject that, because this object is the element type of the paged order listing in both the plain and the observable service, so its getters probably feed what goes over the wire. Changing what the getter returns would alter the response silently, and it would also make the getter depend on the clock. The stored value stays what it is, and the derived answer is a separate question.

For the same reason the new public methods all take a day and none of them follows the getter naming pattern. A bean-style serializer looks for no-argument accessors, so these should not turn into extra properties of the response. Passing the day in also leaves the choice of time zone with the caller, and makes every case testable with fixed dates instead of whatever the machine thinks today is.

The status numbers get names as public constants, since a caller of `statusOn` needs something to compare against. They are plain static ints, so they add nothing to an instance. If some documentation tooling walks the declared fields of this class, I still have to check that it skips static ones; that is the one side effect I can imagine from them.

State 3 needs care. A policy that is paid but not issued may well have a start date in the past by the time the insurer reviews it. Working from the dates alone would call it in force, which would be a false promise of cover. So the dates are consulted only for stored states 0 to 2; a stored 3 comes back as 3 on any day, and the two day counts return null because there is no issued cover to count.

A null status gets the same treatment. The existing comment says null is possible, and it does not tell us whether the policy was ever issued, so `statusOn` returns null rather than guessing. A number outside the documented range is also passed through untouched, and its label is null, since inventing a text for an unknown state would hide the fact that it is unknown.

Within states 0 to 2 the dates win in every direction. If the stored value is 2 but the day asked about lies inside the period, the answer is 1. That is what makes questions about an earlier day meaningful, and there is no separate state for early cancellation that this could trample on.

Bad dates are the next edge. The fields are plain strings, so one may be missing, or carry something like "2020-1-5" that `LocalDate.parse` refuses. In that case I fall back to the stored status, which is exactly what a caller has now, and give null for the day counts. A period whose end lies before its start is handled the same way, because no day could sensibly be inside it. Throwing from a display object over one malformed record would be worse than a less precise answer.

I considered comparing the strings directly, since the comment on the dates points out that zero-padded values sort in date order. That would be enough for the status alone, but not for counting days, and it would quietly give wrong answers for unpadded input. Using `java.time` for everything keeps one interpretation of the dates and catches values that are not dates at all.

The boundary days have to be stated, because the annotations only say start date and end date. I treat both as covered, so the order is in force from the start day through the end day, and I write that next to the date fields. It follows that the count of covered days left includes the day asked about, hence the added one. Before the start it counts the whole period: on 2020-01-01 the example order has 4 days until start and 366 covered days, as the period includes 29 February 2020.

The label is deliberately short and uses the words from the annotation for the first three states. For state 3 it keeps only the closing phrase about the insurer's review, because the full annotation text is an explanation rather than something to put beside a policy number. The class comment and the comment on the status also need a sentence each, so that a reader knows the stored value can lag behind the dates and where to ask instead.

Tests should pin the four boundary days: the day before the start, the start, the end and the day after the end, with the status, label and both counts for each. Beyond that they should cover stored 3 with a period long past, stored null, a missing end date, an unpadded date and an inverted period, each returning the stored status and null counts. A last check should confirm that `getInsStatus` still returns the stored number after `statusOn` has given a different one.

@@ -2,13 +2,28 @@
  * Describes one insurance policy order for display, covering the insured vehicle and person,
  * policy number, validity dates, status, product picture and title, links to the policy and terms
  * documents, and claim phone numbers. Dates are kept as formatted strings rather than date types,
- * and every setter stores its argument as given.
+ * and every setter stores its argument as given. The stored status can lag behind the dates, so
+ * the order can also be asked where the policy stands on a particular day; those answers are
+ * computed on each call and never written back to the fields.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class InsOrderVo {
+    /**
+     * The values of insStatus: issued but not started, in force, past its end date, and paid but
+     * still waiting for the insurer's review.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_UNDER_REVIEW = 3;
+
     @Description(name = "保险车牌号")
     private String licenseNumber;
     @Description(name = "被保人姓名")
@@ -17,7 +32,7 @@
     private String insNo;
     /**
      * Start and end dates are YYYY-MM-DD strings; with zero-padded parts, string order matches
-     * date order, so "2020-01-05" sorts before "2020-11-01".
+     * date order, so "2020-01-05" sorts before "2020-11-01". Both days count as covered.
      */
     @Description(name = "起保日期 YYYY-MM-DD")
     private String startTime;
@@ -25,7 +40,8 @@
     private String endTime;
     /**
      * Four states per the annotation, 0 to 3, where 3 means paid but awaiting the insurer's
-     * review; as a boxed Integer it may also be null.
+     * review; as a boxed Integer it may also be null. This is the status as it was set; statusOn
+     * gives the one that fits the validity dates on a given day.
      */
     @Description(name = "保单状态 0-待生效 1-保障中 2-已过期 3-已支付，但尚未出单，保险公司待审核")
     private Integer insStatus;
@@ -126,6 +142,69 @@
         return insStatus;
     }
 
+    /**
+     * Status of the policy on the given day, worked out from the validity dates. A policy that is
+     * not issued yet, or whose dates give no usable period, keeps the stored insStatus.
+     */
+    public Integer statusOn(LocalDate day) {
+        if (!hasIssuedPeriod()) {
+            return insStatus;
+        }
+        if (day.isBefore(parseDay(startTime))) {
+            return STATUS_PENDING;
+        }
+        if (day.isAfter(parseDay(endTime))) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Short label for the status on the given day, or null if the status is missing or unknown.
+     */
+    public String statusTextOn(LocalDate day) {
+        Integer status = statusOn(day);
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "待生效";
+            case STATUS_ACTIVE:
+                return "保障中";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_UNDER_REVIEW:
+                return "保险公司待审核";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Days from the given day until cover starts, 0 once it has started, or null if the policy is
+     * not issued or has no usable period.
+     */
+    public Long daysToStartFrom(LocalDate day) {
+        if (!hasIssuedPeriod()) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(day, parseDay(startTime)));
+    }
+
+    /**
+     * Covered days left, counting the given day itself and the end date; the whole period before
+     * the start, 0 after the end, or null if the policy is not issued or has no usable period.
+     */
+    public Long coveredDaysLeftFrom(LocalDate day) {
+        if (!hasIssuedPeriod()) {
+            return null;
+        }
+        LocalDate start = parseDay(startTime);
+        LocalDate from = day.isBefore(start) ? start : day;
+        return Math.max(0L, ChronoUnit.DAYS.between(from, parseDay(endTime)) + 1);
+    }
+
     public String getProductMainPic() {
         return productMainPic;
     }
@@ -145,4 +224,27 @@
     public String getNationalPhone() {
         return nationalPhone;
     }
+
+    /**
+     * True if the policy is issued and both dates can be read and are in order.
+     */
+    private boolean hasIssuedPeriod() {
+        if (insStatus == null || insStatus < STATUS_PENDING || insStatus > STATUS_EXPIRED) {
+            return false;
+        }
+        LocalDate start = parseDay(startTime);
+        LocalDate end = parseDay(endTime);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
